The address searches by zip code and by street crash with NumberFormatException when the house number is anything other than a bare integer. Ordinary Brazilian input such as "120A", "S/N", "1.200", or even " 12 " with spaces around it does this. That exception is not the repository's declared error, so callers are not prepared for it, and it only shows up after the request has already succeeded. House numbers should be read leniently and identically by both searches, and nearby and search results should be built in one consistent way. The API requests must stay unchanged.

Three of the lookups in the DAO, findNearby, findByCode and searchAddresses, all follow the same pattern. Each executes a call on the session API. Each accepts the response only when it is non-null, has data and has code "00". Each then parses the "locations" list and wraps every entry in a new Address. Only the second constructor argument differs: findNearby passes null, while the other two pass a long derived from the house number the caller supplied.

That derivation is the weak point. Both findByCode and searchAddresses check that the text is non-null and not blank after trimming, and then call Long.parseLong on the original, untrimmed string. The blank check trims but the parse does not. So " 12 " gets past the check and then fails inside parseLong.

Anything that is not a plain optionally-signed integer fails the same way, with an unchecked NumberFormatException. For a Brazilian address book that covers common cases: "120A" and "120-B" for split lots, "S/N" for "sem número", and "1.200" with a dot as thousands separator. A value too large for a long fails too.

Because the parse sits inside the loop over the parsed locations, the failure depends on the response. An empty list returns normally. A non-empty list throws after the network round trip. The exception is also not the GeneralDaoErrorException the methods declare, so a caller that handles the repository's error contract gets an unexpected crash instead. The repository layer calls findByCode(name, null), findByCode(name, state) and searchAddresses(..., streetName, houseNumber), and it probably passes user text straight through, so none of this is hypothetical.

The wanted behaviour is that a house number never makes a search fail. The leading digits of the text become the stored number. Anything without usable digits becomes -1, the value the code already uses for a missing number. Both searches must read the number identically. The raw string must still go to the API as it does today, because that is what the server receives and the change must not alter the request.

I put the interpretation into one private static function, parseStreetNumber. It returns -1 for null. Otherwise it trims the text and walks it from the start, accumulating digits. A dot is skipped only when a digit has already been seen and the next character is also a digit, so "1.200" is read as grouped thousands, while a trailing or leading dot ends or prevents the number. Any other character stops the walk. If no digit was seen, the result is -1.

Overflow is checked before each step: the value must not exceed (Long.MAX_VALUE - digit) / 10. A long run of digits therefore yields -1 instead of wrapping or throwing. I compare characters against '0' and '9' directly rather than using Character.isDigit, because the latter accepts digits from other scripts that the arithmetic c - '0' would get wrong.

With the new lines the examples come out like this. "12" gives 12, as before. " 12 " gives 12, where today it throws. "120A" and "120-B" give 120. "1.200" gives 1200. "S/N" gives -1. Null, "" and "   " give -1, as today. "007" gives 7, the same as parseLong today. "99999999999999999999" gives -1 where today it throws.

One case moves the other way. parseLong accepts a sign, so "-5" currently becomes -5 and "+12" becomes 12. The new function stops at the sign, so both become -1. A negative house number is meaningless, and -1 already means "no number", so I accept this. A test should pin it down so it is a recorded decision.

The number is now computed once in both findByCode and searchAddresses, before the request in findByCode and after it in searchAddresses. Today it is recomputed for every location with the same result each time. Since the new function cannot throw, moving it ahead of the call adds no new failure path. The string passed to searchLocationsByZipCode and searchLocationsByAddress is still the caller's original text, untouched. The note about searchLocationsByAddress taking streetName first stays next to that call, because the argument order is unchanged.

The second half of the work is the response handling and wrapping, which is currently copied three times. I move it into a private helper, toAddresses(JSONResponse, Long). It applies exactly the existing condition, including the getCode().equals("00") comparison. On success it parses "locations" and builds each Address with the given number and the same null id, reference, complement and alias, and false for estimated. Otherwise it throws GeneralDaoErrorException.

findNearby passes null, so nearby results still carry a null number rather than -1. That matches today, and its comment moves up to the call site. The parameter is a boxed Long because findNearby already passes null in that constructor slot, so the constructor must take a reference type. The long from parseStreetNumber autoboxes into it.

I considered giving parseStreetNumber a way to signal invalid input, for example by throwing GeneralDaoErrorException for "120A". That would replace one failure with another for addresses that are perfectly real, and the server already receives the raw text and decides for itself. The stored Address only has a numeric slot, so keeping the meaningful leading part is the most useful thing to put there. I also kept the header comment accurate by adding a sentence about the lenient reading.

Tests should call findByCode and searchAddresses with a stubbed successful response holding two locations. They should assert that "120A" gives 120 in both results, "S/N" and "   " give -1, "1.200" gives 1200, "-5" gives -1, and an over-long digit string gives -1. They should also check that the raw string still reaches the API untouched. For findNearby, the number should stay null. For all three, a response whose code is not "00" should still raise GeneralDaoErrorException.

@@ -3,7 +3,9 @@
  * address is kept as Gson JSON under one preference key and read back with a check that deletes
  * unreadable entries. Each lookup method calls an API endpoint, accepts only a response with data
  * and code "00", parses a named list out of the data and wraps each entry in this package's
- * Address, State or City. Any other response ends in GeneralDaoErrorException.
+ * Address, State or City. Any other response ends in GeneralDaoErrorException. House numbers given
+ * to the location searches are read leniently from their leading digits, so text such as "120A" or
+ * "S/N" never makes a search fail.
  */
 package com.brarozo.address.data;
 
@@ -73,15 +75,25 @@
     JSONResponse jsonResponse = api.searchLocationsByLatLonRadius(currentFixedLocation.getLatitude(),
         currentFixedLocation.getLongitude(), 0.2).execute();
 
+    // Nearby results carry only a Location: id, number, reference, complement and alias stay
+    // null and the address is not estimated.
+    return toAddresses(jsonResponse, null);
+  }
+
+  /**
+   * Checks a location search response and wraps each entry of its "locations" list in an Address
+   * carrying the given number. Any response without data or with a code other than "00" ends in
+   * GeneralDaoErrorException.
+   */
+  private List<Address> toAddresses(JSONResponse jsonResponse, Long number)
+      throws GeneralDaoErrorException {
     if(jsonResponse != null && jsonResponse.getData() != null && jsonResponse.getCode().equals(
         "00")) {
       List<Location> apiLocations = ResponseParser.parseList("locations", Location.class, jsonResponse.getData());
 
       List<Address> addresses = new ArrayList<>();
       for(Location apiLocation : apiLocations) {
-        // Nearby results carry only a Location: id, number, reference, complement and alias stay
-        // null and the address is not estimated.
-        Address address = new Address(null, null, null, null, null, new com.brarozo.address.data.Location(apiLocation), false);
+        Address address = new Address(null, number, null, null, null, new com.brarozo.address.data.Location(apiLocation), false);
         addresses.add(address);
       }
 
@@ -92,27 +104,12 @@
 
   @Override
   public List<Address> findByCode(String cep, String number) throws GeneralDaoErrorException {
+    // The number is read once, before the request, and the same value goes into every result;
+    // the API still receives the text exactly as given.
+    long numberLong = parseStreetNumber(number);
     JSONResponse jsonResponse = api.searchLocationsByZipCode(cep, number, null).execute();
 
-    if(jsonResponse != null && jsonResponse.getData() != null && jsonResponse.getCode().equals(
-        "00")) {
-      List<Location> apiLocations = ResponseParser.parseList("locations", Location.class, jsonResponse.getData());
-
-      List<Address> addresses = new ArrayList<>();
-      for(Location apiLocation : apiLocations) {
-        // The number is parsed again for each location and the same value goes into every result;
-        // "12" gives 12, while null, empty or only-space text gives -1.
-        long numberLong = -1;
-        if(number != null && !number.trim().isEmpty()) {
-          numberLong = Long.parseLong(number);
-        }
-        Address address = new Address(null, numberLong, null, null, null, new com.brarozo.address.data.Location(apiLocation), false);
-        addresses.add(address);
-      }
-
-      return addresses;
-    }
-    throw new GeneralDaoErrorException();
+    return toAddresses(jsonResponse, numberLong);
   }
 
   @Override
@@ -165,25 +162,41 @@
     // then query, city and streetNumber.
     JSONResponse jsonResponse = api.searchLocationsByAddress(streetName, query, city, streetNumber).execute();
 
-    if(jsonResponse != null && jsonResponse.getData() != null && jsonResponse.getCode().equals(
-        "00")) {
-      List<Location> apiLocations = ResponseParser.parseList("locations", Location.class, jsonResponse.getData());
-
-      List<Address> addresses = new ArrayList<>();
-      for(Location apiLocation : apiLocations) {
-        // A missing or blank street number is stored as -1, as in findByCode; a non-numeric
-        // number throws NumberFormatException.
-        long numberLong = -1;
-        if(streetNumber != null && !streetNumber.trim().isEmpty()) {
-          numberLong = Long.parseLong(streetNumber);
+    // The street number is read the same way as in findByCode.
+    return toAddresses(jsonResponse, parseStreetNumber(streetNumber));
+  }
+
+  /**
+   * Reads a house number the way people type it. Surrounding spaces are ignored and the value is
+   * taken from the leading digits, so "12" and " 12 " give 12, "120A" and "120-B" give 120, and
+   * "1.200" gives 1200, a dot between digits being read as a thousands separator. Text without
+   * leading digits, such as "S/N" or "-5", and null, empty, only-space or too-large values give
+   * -1, the marker used for a missing number.
+   */
+  private static long parseStreetNumber(String number) {
+    if (number == null) {
+      return -1;
+    }
+    String trimmed = number.trim();
+    long value = 0;
+    boolean seenDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        int digit = c - '0';
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+          return -1;
         }
-        Address address = new Address(null, numberLong, null, null, null, new com.brarozo.address.data.Location(apiLocation), false);
-        addresses.add(address);
-      }
-
-      return addresses;
-    }
-    throw new GeneralDaoErrorException();
+        value = value * 10 + digit;
+        seenDigit = true;
+      } else if (c == '.' && seenDigit && i + 1 < trimmed.length()
+          && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+        continue;
+      } else {
+        break;
+      }
+    }
+    return seenDigit ? value : -1;
   }
 
   /**
